When every item in a sectioned list belongs to the same section, the list still opens with a header that separates nothing and costs a row. Let a screen choose to leave that lone header out. Lists that do not ask for this must look as they do now.

The adapter describes its rows in two parallel lists: rowTitles holds a title for a header row and null for an item row, and rowItems holds the wrapped position or -1 for a header. The loop that fills them adds a header whenever a new title starts, without looking at how many sections there turn out to be. With a single section, the header only repeats what the whole list already is.

Whether a header is alone is known only once all items have been walked, so I settle it after the loop. If rowItems is exactly one longer than the wrapped adapter's count, there is one header, and dropping index 0 from both lists keeps them aligned. Hiding the header in the view code instead would leave an empty row that still counts as a position. The choice is a setter, off by default, so existing callers such as SelectProjectAdapter, which holds one of these adapters and calls notifyDataSetChanged on it, keep their rows. The setter ends in notifyDataSetChanged so that an attached list picks the choice up; that call has to rebuild the rows, which a test should confirm.

Two items both titled "A" give rowItems of -1, 0, 1 today. With the option on they give 0, 1, and rowTitles holds two nulls. Titles "A" and "B" give -1, 0, -1, 1 either way, since four rows is not two plus one.

An item without a title gets no header, so a null title followed by "A" gives 0, -1, 1. That single header does divide the list, and the check that the first row is a header keeps it. An empty list has no rows, and zero never equals zero plus one, so get(0) is not reached. Tests should pin these cases, plus a second section arriving later, which must bring both headers back. Item rows move up by one when the header goes, so screens that turn the option on must not assume a fixed offset.

@@ -35,6 +35,8 @@
     private final ArrayList<String> rowTitles = new ArrayList<>();
     /** Per row: the wrapped adapter's position of an item row, -1 for a header. */
     private final ArrayList<Integer> rowItems = new ArrayList<>();
+    /** Whether the header is left out when it is the only one and stands above all items. */
+    private boolean hideLoneHeader;
 
     public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId,
                                 int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -74,6 +76,21 @@
             rowTitles.add(null);
             rowItems.add(i);
         }
+        // One row more than there are items means exactly one header.
+        if (hideLoneHeader && rowItems.size() == listAdapter.getCount() + 1
+                && rowItems.get(0) < 0) {
+            rowTitles.remove(0);
+            rowItems.remove(0);
+        }
+    }
+
+    /**
+     * Sets whether the header is left out while all items fall under a single section. Off by
+     * default. A lone header that follows items without a section is always kept.
+     */
+    public void setHideLoneHeader(boolean hideLoneHeader) {
+        this.hideLoneHeader = hideLoneHeader;
+        notifyDataSetChanged();
     }
 
     @Override
